The go-to-top button takes over the list's scroll listener. Once a screen hands its list to the button, any scroll listener the screen set on that list before is replaced. Any it sets afterwards replaces the button's own, and the button stops appearing. Screens that need scroll events for other work, such as loading more items near the end of the list, have to choose between that and the button.

The button should let a screen register its own scroll listener and pass every scroll event on to it, while keeping its own show and fade behaviour unchanged.

Today `setView` checks whether it was given a `PullToRefreshListView`. If so, it keeps the reference and calls `setOnScrollListener` on it with an anonymous `AbsListView.OnScrollListener`. That listener does all of the button's work. `onScroll` spots an upward move away from the top, makes the button visible and queues `BUTTON_DISMISS_MSG_ID`. `onScrollStateChanged` queues the dismissal when scrolling goes idle and clears the fade on a fling. A list holds a single scroll listener, so this replaces whatever was there. Nothing else in the class receives the events.

The result is that a screen cannot use both. Two activities wire the button up by calling `setView` with their channel video list. If either wanted paging or any other scroll-driven behaviour, it would have two bad options. It could set its listener before `setView`, and the listener would be silently dropped. It could set it after, and the button would never appear again. The constraint is built into this class, so the class is where it should be lifted.

The fix I want is to forward the events. The button keeps one optional caller listener in a field, set through a public method, `setOnListScrollListener(AbsListView.OnScrollListener)`. Inside the anonymous listener, each callback first does the button's own work exactly as now. It then passes the same arguments on to the caller's listener, if there is one. Passing null removes the forwarding.

I considered a second overload of `setView` that takes the extra listener as a parameter. It would tie registration to installation, and a screen could not swap or clear its listener later without calling `setView` again. A re-call would install a fresh anonymous listener and reset its `oldFirstVisibleItem` to 0. A separate setter avoids that.

The setter stores into a field. The anonymous listener reads that field on every event rather than capturing it once. So the order of calls does not matter: registering before `setView` or after it gives the same result. The existing one-argument `setView` keeps its signature and behaviour. The two activities that call it today compile and behave exactly as before, since they register nothing and the field stays null.

I also considered asking callers to wrap the button's listener themselves. The button builds that listener anonymously inside `setView`, so they have no handle to it. Exposing it would leak the button's internals, while forwarding keeps them private.

Ordering inside each callback matters a little. In `onScroll`, the button's check compares `firstVisibleItem` against `oldFirstVisibleItem` and then updates the stored value. I put the forward after that update, so the caller sees the event once the button has finished with it. The caller's listener cannot affect the button's state, because the button never reads anything back from it. In `onScrollStateChanged`, the forward goes after the idle/fling branch. That way every state is passed on, including `SCROLL_STATE_TOUCH_SCROLL`, which the button itself ignores. The `view` argument is passed through unchanged, so the caller gets the same `AbsListView` the list reported.

Take an example where the first visible item goes from 8 to 6 and the screen has registered a listener. Under the present lines the button becomes visible and a dismissal is queued 1500 ms out, but the screen's listener never runs. Under the new lines the button does the same, and the screen's listener also receives `onScroll` with `firstVisibleItem` 6 and the same visible and total counts.

A second example: the user flings and the list then settles, with the screen's listener registered. Today only the button reacts. It clears its animation on `SCROLL_STATE_FLING` and, if shown, queues the dismissal on `SCROLL_STATE_IDLE`. With forwarding, the screen's listener also receives both state changes, in the same order. A downward scroll from 0 to 1 never shows the button, because 1 is not less than 0. It is still forwarded, since forwarding does not depend on the button's condition.

Edge cases are few. If `setView` is given something that is not a `PullToRefreshListView`, no listener is installed, and a registered caller listener receives nothing. I should state that in the method's comment instead of leaving it to be discovered. A caller listener that throws would propagate out of the button's callback after the button's own work is already done, which is the same as a directly installed listener throwing. The class header comment says `setView` installs the scroll listener. I extend it to say that callers who need events register through the new method.

A test should check four things. A registered listener receives `onScroll` and `onScrollStateChanged` with identical arguments. Registering before or after `setView` both work. Passing null stops forwarding. The button's visibility and dismissal behaviour are unchanged with or without a listener.

@@ -3,7 +3,9 @@
  * to the top when pressed, and fades itself out after a pause. setView installs the scroll
  * listener, which shows the button and posts a delayed message to mHandler. The handler starts the
  * fade, and the end of the fade sets the button to GONE. Until setView receives a
- * PullToRefreshListView, a click does nothing.
+ * PullToRefreshListView, a click does nothing. Because the button installs its own scroll listener
+ * on the list, a caller that also needs scroll events registers its listener with
+ * setOnListScrollListener, and the button passes every event on to it after handling it.
  */
 package com.sylera.verticalclient.view;
 
@@ -24,6 +26,8 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private static final int BUTTON_DISMISS_MSG_ID = 1;
 	public Animation mFadeOut;
+	// Caller's own scroll listener; receives every event after the button has handled it.
+	private AbsListView.OnScrollListener mListScrollListener;
 
 	public Go2TopButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +57,19 @@
 
 	}
 
+	/**
+	 * Registers a listener that receives every scroll event of the list given to setView, after
+	 * the button has handled it. May be called before or after setView; null stops forwarding.
+	 * Nothing is forwarded if setView did not receive a PullToRefreshListView.
+	 */
+	public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		mListScrollListener = listener;
+	}
+
+	/**
+	 * Installs the button's scroll listener on the list, replacing any listener set on the list
+	 * directly. Use setOnListScrollListener to keep receiving scroll events.
+	 */
 	public void setView(View view) {
 		if (view instanceof PullToRefreshListView) {
 			mPullToRefreshListView = (PullToRefreshListView) view;
@@ -73,6 +90,11 @@
 								// A fling stops any fade that is running on the button.
 								clearAnimation();
 							}
+							// Pass every state change on, including ones the button ignores.
+							if (mListScrollListener != null) {
+								mListScrollListener.onScrollStateChanged(view,
+										scrollState);
+							}
 						}
 
 						public void onScroll(AbsListView view,
@@ -89,6 +111,11 @@
 										BUTTON_DISMISS_MSG_ID, 1500);
 							}
 							oldFirstVisibleItem = firstVisibleItem;
+							// Pass the event on whether or not it showed the button.
+							if (mListScrollListener != null) {
+								mListScrollListener.onScroll(view, firstVisibleItem,
+										visibleItemCount, totalItemCount);
+							}
 						}
 
 					});
